On the one-card screen, loading and binding get in each other's way. When binding a card fails, the whole screen switches to the error state, even though the card list is fine and only that action went wrong. Tapping the same card twice sends the binding request twice. When a reload starts while an earlier load is still running, whichever answers last is displayed, so an outdated list can cover the fresh one.

A failed binding should show its reason as a toast and leave the list in place. A card already being bound should ignore further requests. Only the most recent load may reach the view, with its content or its error.

The presenter runs two kinds of request, and neither knows about the other. `findTypeOneByPage` fetches the card types and passes the whole response to `showContent`; `updateIsBinding` binds one card, shows a success toast and calls `loadData(false)` on the view. Nothing records what is already on its way, so any overlap is settled by the order in which answers happen to arrive.

The plainest fault is the failure path of a binding. Its `onError` calls `getView().showError(false,e.code,e.message)`, exactly the call the failed load makes. For a load that is right, because there is nothing to show. For a binding it treats a failed action as a failed screen: with the list loaded and the server refusing card 7, the user loses a perfectly good list. I want the same `e.message` to go to `showToast`, which this callback's success path already uses. The code is no longer passed on for this case, which is acceptable because a toast has no place for it.

The second fault is that `updateIsBinding` sends unconditionally. Two quick taps on card 7 give two calls with 7, two toasts and two reloads if both succeed, or a toast followed by an error if the server rejects the repeat. A set of card ids waiting for an answer settles this. The first call adds 7, `add` returns true and the request goes out; the second call finds 7 there, `add` returns false and the method returns before it touches the request manager.

I considered a single boolean for "a binding is running", which would be shorter. It would also swallow a tap on card 9 while card 7 is pending, and that is a different request the user really means. Today both are sent, and I see no reason in this code to stop that. Keying on the id blocks only true repeats, and the method's parameter already carries all I need.

The id has to be released on every way out, otherwise a card becomes impossible to bind for as long as the presenter lives. Success and failure release it first thing, before any call on the view, so the state is right even while the view reacts. I also release it in `onCompleted`. The request is tied to the view's lifecycle provider, so it can probably end without either an item or an error, and completion is then the only signal. After a normal success this second removal finds nothing and does nothing.

I release the id when the binding is answered, not when the reloaded list arrives. Holding it longer would also cover a tap in the short gap before the rows redraw, but if that reload failed the card would stay blocked with nothing left to free it. Tying the block to the request itself keeps the rule easy to state: one binding request per card at a time.

The third fault is in the load. Suppose the first load is slow and a card is bound meanwhile. The success path calls `loadData(false)`, which in `OneCardOpenActivity` probably ends in `findTypeOneByPage`, so a second load starts. If the second answers first, the view shows the card as bound; then the first answers and `showContent` puts the older list on top. The user sees the binding apparently undone, although the server has it.

Numbering the loads fixes that with very little state. Each call takes the next number and its callback keeps it. In the example the loads are 1 and 2 and `newestLoad` is 2. When load 2 answers, 2 equals 2 and the content is shown. When load 1 answers, 1 differs from 2 and it returns before reaching the view. With no overlap there is a single number, it always matches, and the view gets the same `showContent(false,model)` call as now.

The same check belongs in the load's `onError`. Without it, an old load that times out after the new list has appeared would still replace that list with the error state. The reverse case deserves a thought too: if load 2 fails and load 1 later succeeds, the error stays. I accept that, since the older answer may predate the binding, and showing it as current is precisely the mistake I am removing.

The obvious alternative is the `Disposable` that `start` receives and ignores: keep it and dispose of it when a new load begins. That would also save the traffic. However, it rests on what the request manager hands over and on how errors raised after disposal are treated, both of which I would have to check first. The number depends only on the callbacks in this class. Cancelling can still be added later on top of it, because the two do not conflict.

Neither the set nor the counter is synchronized. The callbacks call the view directly, so they presumably arrive on the main thread, where taps and reloads also originate. The new state has the same threading needs as the view calls beside it. The public methods keep their names and parameters; marking `cardId` as `final` only lets the callback use it and means nothing to callers. The class comment does have to change, since it describes binding without its failure path and says nothing about overtaken loads.

Tests should use a fake view and hold the callbacks back so they can be answered in a chosen order. Two loads answered in reverse should give one `showContent` with the second model, and a late error from the first should give no `showError`. Binding 7 twice should send one request, binding 7 and 9 should send two, and 7 should be sendable again after success, after failure and after a bare completion. A failed binding should produce one toast with the message, no `showError` and no `loadData`.

@@ -1,7 +1,9 @@
 /*
  * Loads the card types for the one-card screen and builds the vlayout adapters that render them.
- * findTypeOneByPage hands the whole response to the view's showContent. updateIsBinding shows a
- * success toast and asks the view to reload through loadData(false). initModuleAdapter turns a
+ * findTypeOneByPage hands the whole response of the newest load to the view's showContent; an
+ * answer that a later load has overtaken is dropped. updateIsBinding sends one request per card
+ * at a time. On success it shows a toast and asks the view to reload through loadData(false), on
+ * failure it shows the reason as a toast and leaves the list alone. initModuleAdapter turns a
  * list of OneCardModel into a single OneCardAdapter, which calls back into this presenter for the
  * activity used by its rows and click listeners.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 一卡联盟Contract
@@ -38,12 +42,24 @@
     }
 
     public static class Presenter extends BasePresenter<OneCardOpenContract.View> {
+        // Ids of the cards whose binding request is still waiting for its answer.
+        private final Set<Integer> bindingCardIds = new HashSet<>();
+
+        // Number of the newest load. An answer that belongs to any other number is out of date.
+        private int newestLoad = 0;
+
         //获取一卡联盟
+        // Loads can overlap, for instance when a binding asks for a reload while an earlier load is
+        // still running. Only the newest one reaches the view, whichever of them answers first.
         public void findTypeOneByPage() {
+            final int load = ++newestLoad;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().findTypeOneCards(),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardThemeModel>>() {
                         @Override
                         public void onNext(BaseModel<OneCardThemeModel> model) {
+                            if (isOvertaken(load)) {
+                                return;
+                            }
                             // Passes false as the refresh flag on success, the same flag the error
                             // path gives showError.
                             getView().showContent(false,model);
@@ -61,16 +77,28 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // A late failure must not cover the list of a newer load.
+                            if (isOvertaken(load)) {
+                                return;
+                            }
                             getView().showError(false,e.code,e.message);
                         }
                     });
         }
 
-        public void updateIsBinding(int cardId) {
+        /**
+         * Binds the card and reloads the list once the server has accepted it. A call for a card
+         * whose binding is still under way is ignored; different cards can be bound side by side.
+         */
+        public void updateIsBinding(final int cardId) {
+            if (!bindingCardIds.add(cardId)) {
+                return;
+            }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().updateIsBinding(cardId),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
                         @Override
                         public void onNext(BaseModel model) {
+                            bindingCardIds.remove(cardId);
                             getView().showToast(getView().getContextActivity().getString(R.string.binding_dialog_success));
                             // The list redraws through the view's own loadData path instead of
                             // being updated here.
@@ -79,7 +107,9 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // For a request that ends without an answer. After an answer the card
+                            // is already released and this does nothing.
+                            bindingCardIds.remove(cardId);
                         }
 
                         @Override
@@ -89,11 +119,21 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().showError(false,e.code,e.message);
+                            bindingCardIds.remove(cardId);
+                            // Only the binding failed. The list on screen is still good, so the
+                            // reason goes into a toast and not into the error state.
+                            getView().showToast(e.message);
                         }
                     });
         }
 
+
+        /**
+         * Tells whether another load has been started after the one with the given number.
+         */
+        private boolean isOvertaken(int load) {
+            return load != newestLoad;
+        }
 
         public List<DelegateAdapter.Adapter> initModuleAdapter(List<OneCardModel> oneCardModelList ) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
